When a finished game is uploaded from the score report and the student leaves the page before the server answers, the outcome is lost. The callback gives up as soon as no view is attached, so other pages never hear that the homework or strengthening game is finished, a corrected wrong question is not announced, and neither success nor failure of a homework upload reaches the log. The outcome should be announced and logged whether or not the page is still open. While it is open, everything should look and happen as it does today.

The callback passed to exeNetForUploadOneGame opens with a check that returns when mView is null. Everything else in the lambda sits behind that check: hiding progress, counting down homeWorkNum, posting the finish messages, refreshing the tags, showing the tips dialog and writing the failure log. One guard that exists to protect view calls therefore also decides whether the rest of the app learns what happened to the game.

That is wrong for a success, because status 1 with a StudentGameBean means the server has accepted the game. Whether the student is still looking at the report has no bearing on that fact. KEY_FINISH_HOME_WORK, KEY_FINISH_STRENGTHEN_GAME and the message sent through sendWrongQuestionReAnswer are meant for other listeners, and those probably matter most at the moment the student has gone back to another page, which is just when they are dropped.

The failure branch suffers in the same way. It builds failRes and writes a "成绩单上传失败" line for homework games, but only after passing the same guard. A homework upload that fails after the page is closed leaves a start line in the log and no outcome after it, so someone reading the log cannot tell a failure from a request that never came back.

Take a homework game with homeWorkNum at 3, where the server returns the homework id "h1" after the page is closed. Under the present lines the lambda returns at once: homeWorkNum stays 3, no KEY_FINISH_HOME_WORK goes out and no success line is logged. Under the new lines homeWorkNum becomes 2, the message goes out carrying "h1", the success line is written with the new count, and only the hiding of progress, the tag refresh and the dialog are left out.

For a failure, suppose status 2 arrives with the string "timeout" for a homework game and no view is attached. Today nothing is recorded. With the change, the log gets "失败信息：timeout" under the upload-failed title. If the result is a RequestFailBean instead, its JSON is logged as before, and httpFailed is called only when there is a view to call it on.

The obvious small fix is to move the null check further down the lambda, just above the tag refresh. I decide against it because the body already mixes two kinds of work at several levels of nesting, and the failure branch needs its own guard in the middle of the result type checks anyway. The next person to touch that block could easily put a message behind the wrong guard again. I would rather have the split visible in the structure.

So the callback keeps only the dispatch on status. publishUploadSuccess holds what others depend on and touches no view. showUploadSuccess holds the tag refresh and the dialog, and returns when there is no view. handleUploadFailure turns the result into text, reports it to the view if there is one, and logs it. The node check behind the dialog becomes isEveryNodeAlerted, which reads better than a flag that is set to true and then taken back inside a loop.

Another route would be to stop the upload when the page goes away, in the way onDestroy disposes the parse subscription. That suits work whose only purpose is to fill this page, but not an upload: the student's result has to reach the server regardless, and cancelling a request already on its way would leave it uncertain whether the server had counted the game. Letting it finish and reporting the outcome is the honest option, and the comment on onDestroy should say so.

Order matters for the attached case. Today progress is hidden first, then the homework message is sent, then the strengthening one, then the wrong-question correction, and only then come the refresh and the dialog. Calling publishUploadSuccess before showUploadSuccess keeps exactly that sequence. Inside the first method homeWorkNum is still decreased before the message and the log line, so the logged count is the same number as today.

There is a small benefit in checking the view again after the messages. A listener could conceivably react to a finish message by closing this page on the spot, which would probably clear mView between the first check and showTipsDialog. The present code calls showTipsDialog with no further check. Since showUploadSuccess does its own check after the messages are out, that window narrows without any extra code for it.

The dialog rule must not shift while it moves. It applies only when BookUtil.isKnowledge accepts the book id, and it needs at least one node and no node with alert code 0. Codes 1 and 2 show the dialog, codes 1 and 0 do not, and a null or empty list does not. isEveryNodeAlerted answers false for an empty list up front and false on the first 0, which gives the same answers as the flag does now.

Some things deliberately stay as they are. A success whose result is not a StudentGameBean still does nothing, and statuses other than 1 and 2 are still ignored. The failure log is still written only when homeWorkId is set. The work that now runs without a page needs only fields of the presenter: activitySignal is appended as a plain string to the log titles, and mStudentGameBean is the same object that was used to start the upload. The callback itself still arrives however the service delivers it, so I expect no threading difference, though what listeners do with a message when the report is gone still has to be checked.

The report activity and the strengthening report activity both create this presenter with its no-argument constructor and call its click and jump methods, and none of that changes, since every new method is private. What the program around them will notice is that finish messages now also arrive after the report has closed. The class comment and the one on homeWorkNum should state this, because a reader would otherwise assume that a missing view ends all handling.

A test should capture the callback, detach the view and then deliver each outcome. For success with a homework id it should expect one KEY_FINISH_HOME_WORK carrying that id and no view call; for game type 2 it should also expect KEY_FINISH_STRENGTHEN_GAME; for failure it should expect the log line and no exception. With the view attached, the same deliveries should hide progress before any message goes out and refresh the tags after them, and the dialog should follow the alert codes as described above.

@@ -8,7 +8,8 @@
  * through the main service, whose result refreshes the tags and posts event-bus messages. The
  * click handlers start another game through SelectQuestionJudgePresenter or jump to other module
  * pages with the same ids, and onDestroy disposes the pending parse and logs the exit. View calls
- * are guarded by mView null checks, since request callbacks may run when no view is attached.
+ * are guarded by mView null checks, since request callbacks may run when no view is attached. The
+ * outcome of an upload is announced and logged even then; only its display is skipped.
  */
 package com.xh.common.doexercise.presenter.impl;
 
@@ -107,7 +108,8 @@
     /**
      * homeWorkNum starts as the bundle value, is compared with the locally finished count to hide
      * the play-again button, and is decreased by one after each successful upload tied to a
-     * homework. newBookType is the raw bundle value, and bookType is the type actually used.
+     * homework, even when the result arrives after the page is gone. newBookType is the raw bundle
+     * value, and bookType is the type actually used.
      */
     private int homeWorkNum, homeWorkType, newBookType, bookType;
     private String homeWorkId;
@@ -397,72 +399,20 @@
                 Utils.saveLogOnUploading("成绩单开始上传, " + activitySignal, homeWorkNum, bookId, homeWorkId, mStudentGameBean.getLocalId(), null);
             }
             // In the callback, status 1 is success and status 2 is failure; any other status is
-            // ignored. If the view has detached, the callback returns at once and skips the
-            // events, tag refresh and logging.
+            // ignored. Both are handled even if the view has detached in the meantime, because
+            // other pages and the log depend on the outcome; only the view calls are skipped.
             mainServer.exeNetForUploadOneGame(mStudentGameBean.getBookId(), mStudentGameBean.getKId(), bookType, (status, result) -> {
-                if (mView == null) return;
-                mView.hideProgress();
+                if (mView != null) mView.hideProgress();
                 if (status == 1) {
                     // A success whose result is not a StudentGameBean does nothing at all, not
                     // even the refresh.
                     if (result instanceof StudentGameBean) {
-                        StudentGameBean studentGameBean = (StudentGameBean) result;
-                        String uploadedHomeWorkId = studentGameBean.getHomeWorkId();
-                        // The homework id returned by the server identifies the finished homework.
-                        // Decreasing homeWorkNum changes the value that clickOnPlayAgain later
-                        // passes on, and the event carries the id to other listeners.
-                        if (!TextUtils.isEmpty(uploadedHomeWorkId)) {//成功之后可以确定是做的那一个作业
-                            homeWorkNum--;
-                            EventMsg eventMsg = new EventMsg("KEY_FINISH_HOME_WORK");
-                            eventMsg.setObject(uploadedHomeWorkId);
-                            EventBusUtil.sendMsg(eventMsg);
-                            String uploadInfo = "局状态code：" + mStudentGameBean.getStatus();
-                            Utils.saveLogOnUploading("成绩单上传成功, " + activitySignal, homeWorkNum, bookId, uploadedHomeWorkId, mStudentGameBean.getLocalId(), uploadInfo);
-                        }
-                        if (gameType == 2) {
-                            EventBusUtil.sendMsg(new EventMsg("KEY_FINISH_STRENGTHEN_GAME"));
-                        }
-                        //重新作答微课习题
-                        sendWrongQuestionReAnswer(mStudentGameBean);
-                        refreshKnowledgePoints(studentGameBean.getNodes(), studentGameBean.getHasKnowledgeTree());
-                        //根据预警状态处理显示框
-                        boolean showAcknowledge = false;
-                        // The tips dialog is shown only for knowledge books that have at least one
-                        // node, when every node has a non-zero alert code. A single node with code
-                        // 0 cancels it, and an empty or null node list never shows it.
-                        if (BookUtil.isKnowledge(bookId)) {//只有知识图谱才需要考虑预警状态
-                            List<StudentNodeBean> nodeList = studentGameBean.getNodes();
-                            showAcknowledge = nodeList != null && nodeList.size() > 0;
-                            if (showAcknowledge) {
-                                for (int i = 0; i < nodeList.size(); i++) {
-                                    if (nodeList.get(i).getAlertCode() == 0) {
-                                        showAcknowledge = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (showAcknowledge) {
-                            mView.showTipsDialog();
-                        }
+                        StudentGameBean uploadedGame = (StudentGameBean) result;
+                        publishUploadSuccess(uploadedGame);
+                        showUploadSuccess(uploadedGame);
                     }
                 } else if (status == 2) {
-                    // A RequestFailBean is reported to the view and saved to the log as JSON, a
-                    // String is logged as it is, and anything else is logged as an empty string.
-                    // Only homework games write the failure log.
-                    String failRes;
-                    if (result instanceof RequestFailBean) {
-                        mView.httpFailed((RequestFailBean) result);
-                        failRes = new Gson().toJson(result);
-                    } else if (result instanceof String) {
-                        failRes = (String) result;
-                    } else {
-                        failRes = "";
-                    }
-                    if (!TextUtils.isEmpty(homeWorkId)) {
-                        String info = String.format(Locale.getDefault(), "失败信息：%s\n", failRes);
-                        Utils.saveLogOnUploading("成绩单上传失败, " + activitySignal, homeWorkNum, bookId, homeWorkId, mStudentGameBean.getLocalId(), info);
-                    }
+                    handleUploadFailure(result);
                 }
             });
         } else {
@@ -470,6 +420,30 @@
                 Utils.saveLogOnUploading("成绩单开始上传, " + activitySignal, homeWorkNum, bookId, homeWorkId, mStudentGameBean.getLocalId(), "上传服务未运行");
             }
         }
+    }
+
+    /**
+     * The part of a successful upload that other pages and the log depend on. It touches no view,
+     * so it runs whether or not the page is still open.
+     */
+    private void publishUploadSuccess(StudentGameBean uploadedGame) {
+        String uploadedHomeWorkId = uploadedGame.getHomeWorkId();
+        // The homework id returned by the server identifies the finished homework. Decreasing
+        // homeWorkNum changes the value that clickOnPlayAgain later passes on, and the event
+        // carries the id to other listeners.
+        if (!TextUtils.isEmpty(uploadedHomeWorkId)) {//成功之后可以确定是做的那一个作业
+            homeWorkNum--;
+            EventMsg eventMsg = new EventMsg("KEY_FINISH_HOME_WORK");
+            eventMsg.setObject(uploadedHomeWorkId);
+            EventBusUtil.sendMsg(eventMsg);
+            String uploadInfo = "局状态code：" + mStudentGameBean.getStatus();
+            Utils.saveLogOnUploading("成绩单上传成功, " + activitySignal, homeWorkNum, bookId, uploadedHomeWorkId, mStudentGameBean.getLocalId(), uploadInfo);
+        }
+        if (gameType == 2) {
+            EventBusUtil.sendMsg(new EventMsg("KEY_FINISH_STRENGTHEN_GAME"));
+        }
+        //重新作答微课习题
+        sendWrongQuestionReAnswer(mStudentGameBean);
     }
 
     /**
@@ -492,6 +466,39 @@
                     EventBusUtil.sendMsg(new EventMsg("KEY_WRONG_QUESTION_CORRECT", correctMsg));
                 }
             }
+        }
+    }
+
+    /**
+     * The part of a successful upload that only matters to an open page. The view is checked here,
+     * after the events are out, because a listener may have closed the page.
+     */
+    private void showUploadSuccess(StudentGameBean uploadedGame) {
+        if (mView == null) return;
+        refreshKnowledgePoints(uploadedGame.getNodes(), uploadedGame.getHasKnowledgeTree());
+        //根据预警状态处理显示框，只有知识图谱才需要考虑预警状态
+        if (BookUtil.isKnowledge(bookId) && isEveryNodeAlerted(uploadedGame.getNodes())) {
+            mView.showTipsDialog();
+        }
+    }
+
+    /**
+     * A RequestFailBean is reported to the view, if there is one, and logged as JSON; a String is
+     * logged as it is, and anything else as an empty string. Only homework games write the log.
+     */
+    private void handleUploadFailure(Object result) {
+        String failRes;
+        if (result instanceof RequestFailBean) {
+            if (mView != null) mView.httpFailed((RequestFailBean) result);
+            failRes = new Gson().toJson(result);
+        } else if (result instanceof String) {
+            failRes = (String) result;
+        } else {
+            failRes = "";
+        }
+        if (!TextUtils.isEmpty(homeWorkId)) {
+            String info = String.format(Locale.getDefault(), "失败信息：%s\n", failRes);
+            Utils.saveLogOnUploading("成绩单上传失败, " + activitySignal, homeWorkNum, bookId, homeWorkId, mStudentGameBean.getLocalId(), info);
         }
     }
 
@@ -728,6 +735,18 @@
     }
 
     /**
+     * True when there is at least one node and every node has a non-zero alert code; an empty or
+     * null list gives false.
+     */
+    private boolean isEveryNodeAlerted(List<StudentNodeBean> nodeList) {
+        if (Utils.isListEmpty(nodeList)) return false;
+        for (StudentNodeBean nodeBean : nodeList) {
+            if (nodeBean.getAlertCode() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats a truncated score with an explicit sign: 5 gives "+5", 0 gives "+0" and -3 gives
      * "-3".
      */
@@ -898,7 +917,8 @@
 
     /**
      * Disposes the parse pipeline if it is still running, then logs the page exit. An empty local
-     * id is logged when no game was loaded.
+     * id is logged when no game was loaded. An upload still under way is not cancelled; its outcome
+     * is announced and logged when it arrives.
      */
     public void onDestroy() {
         if (subscribe != null && !subscribe.isDisposed()) {
